The chart tests cover choosing the imperial unit from the menu, but only in one direction and only from a fresh start. Nothing checks that a unit already stored when the chart screen opens is used straight away for the spinner labels and the graph. Nothing checks switching back from imperial to metric either: that the metric choice is stored, the spinner labels return to kilograms and centimetres, and the long-press readout shows kilograms again. A unit that sticks or is ignored at start-up would go unnoticed. Both cases should be covered.

The unit test in this class opens the unit dialog through the menu, checks that it has two entries, clicks the imperial entry, idles, and then checks three things. It checks the value stored under "Unit" in the "UnitPrefs" preferences, the first two spinner labels ("Ala - weight [lb]" and "Ala - length [in]"), and the graph's private mUnit field. That covers one path, metric to imperial, with the chart starting in its default unit.

Two paths are left open. The first is a chart that opens with imperial already stored. The pounds-and-ounces test does call setUnit(UnitSelector.UNIT_IMPERIAL) before building the chart. It then checks only the long-press readout, not the spinner labels or mUnit. If the spinner were built with metric labels at start and relabelled only after a dialog choice, no test would notice. The second path is going from imperial back to metric. Only the imperial position of the dialog is ever clicked, so a dialog that wrote only the imperial value, or a spinner rebuild that never restored "[kg]" and "[cm]", would pass today.

I will add two cases. The first stores imperial through Fixtures, stores the usual Ala profile, builds the chart, and expects "Ala - weight [lb]" at position 0, "Ala - length [in]" at position 1, and mUnit equal to UnitSelector.UNIT_IMPERIAL, all without touching the menu. The second also starts in imperial, chooses metric from the dialog, and then expects the stored "Unit" to be UnitSelector.UNIT_METRIC, the labels "Ala - weight [kg]" and "Ala - length [cm]", and mUnit metric. The label format with "[kg]" and "[cm]" is the one the Olek test already checks for metric, so I am not guessing a new text.

The switch-back case should also show that the drawing follows the unit, not just the labels. I will draw after the switch, take Ala's single yellow point, and long-press 25 px above it, as the metric long-press test does. The readout should then be "8.0" with the y_info_label_weight label. Under imperial the same 8 kg would read in pounds and ounces with the _us label, as the pounds test shows for 3 kg and 9 kg. So "8.0" with the metric label can only appear if the switch reached the graph.

To keep the tests short, I will add a few helpers rather than copy the same lines four times. Several places look up the spinner with a cast on findViewById(R.id.graph_spinner), so a spinner(chart) helper takes that over, and select uses it too. The cast of the reflected mUnit field through Integer becomes a unit(chart) helper. Opening the unit dialog and clicking an entry becomes chooseUnit(chart, unit). It clicks the menu item, takes the latest alert dialog, clicks the given position, idles so the rebuild posted to the main looper has run, and returns the dialog. It relies on what the existing test's comment already says: the position clicked is the unit constant that gets stored. That is why passing UnitSelector.UNIT_METRIC as the position is right.

I considered rewriting the existing unit test to use chooseUnit as well. But it checks the entry count between opening the dialog and clicking, and the helper does both in one call. Folding it in would either drop that check or push it past the click. The test keeps its own open-and-click lines and only switches to the spinner and unit helpers. None of its assertions change.

Here is an example of what the new switch-back case adds. With imperial stored and Ala's 8 kg weight at 6.5 months, the starting chart would label position 0 "Ala - weight [lb]". Choosing metric should store UnitSelector.UNIT_METRIC in place of UnitSelector.UNIT_IMPERIAL, relabel position 0 "Ala - weight [kg]", and make the long-press on the point read "8.0". Before the switch it would read in pounds and ounces. Under the present tests none of these three results is checked after an imperial start.

There are a few edge cases. The long-press helper returns the latest alert dialog, and after chooseUnit the unit dialog is already the latest one. If the press missed the point, the lookup of R.id.y_info_value on the unit dialog would fail loudly, so a miss cannot pass unnoticed. Fixtures stores setUnit before the profile, in the same order the pounds test uses. Both new cases build the chart after storing, so the activity reads them at start.

The class comment lists what is driven here, including "the stored unit choice". I will widen that phrase to say the stored unit is read at start and can be switched both ways, so the comment still describes the file. No reflected name changes. mUnit, mScaleRatio, mGrapher and getMonthDiff are used as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the chart activity under Robolectric. It checks the start state, panel toggling by tap,
- * the stored unit choice, spinner entries choosing the graph type, zoom steps with drag-scrolling,
+ * the stored unit choice (read at start and switched both ways), spinner entries choosing the graph
+ * type, zoom steps with drag-scrolling,
  * long-press point details, the about dialog, ProfileGrapher's axis bounds, and the age
  * calculation. Drawing is checked through Recorder, a canvas that keeps only text, yellow points
  * and magenta lines. Profiles and measurements are stored through Fixtures before the activity is
@@ -116,8 +117,12 @@
 		return recorder;
 	}
 
+	private static Spinner spinner(Centylograf chart) {
+		return (Spinner) chart.findViewById(R.id.graph_spinner);
+	}
+
 	private static void select(Centylograf chart, int position) {
-		((Spinner) chart.findViewById(R.id.graph_spinner)).setSelection(position);
+		spinner(chart).setSelection(position);
 		idle();
 	}
 
@@ -162,6 +167,22 @@
 
 	private static ProfileGrapher grapher(Centylograf chart) {
 		return ReflectionHelpers.getField(graph(chart), "mGrapher");
+	}
+
+	private static int unit(Centylograf chart) {
+		return (Integer) ReflectionHelpers.getField(graph(chart), "mUnit");
+	}
+
+	/**
+	 * Opens the unit dialog from the menu and clicks the given unit, whose constant is also its
+	 * position in the list, then idles so that the spinner and the graph are rebuilt.
+	 */
+	private static AlertDialog chooseUnit(Centylograf chart, int unit) {
+		shadowOf(chart).clickMenuItem(R.id.menu_set_unit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(unit);
+		idle();
+		return dialog;
 	}
 
 	@Test
@@ -202,11 +223,41 @@
 		idle();
 
 		assertEquals(UnitSelector.UNIT_IMPERIAL, chart.getSharedPreferences("UnitPrefs", 0).getInt("Unit", -1));
-		Spinner spinner = (Spinner) chart.findViewById(R.id.graph_spinner);
+		Spinner spinner = spinner(chart);
 		// The spinner is rebuilt with unit labels: weight at position 0, length at position 1.
 		assertEquals("Ala - weight [lb]", spinner.getItemAtPosition(0));
 		assertEquals("Ala - length [in]", spinner.getItemAtPosition(1));
-		assertEquals(UnitSelector.UNIT_IMPERIAL, (int) (Integer) ReflectionHelpers.getField(graph(chart), "mUnit"));
+		assertEquals(UnitSelector.UNIT_IMPERIAL, unit(chart));
+	}
+
+	@Test
+	public void theStoredUnitSystemLabelsTheSpinnerFromTheStart() {
+		setUnit(UnitSelector.UNIT_IMPERIAL);
+		ala();
+		Centylograf chart = chart();
+		// No menu is touched: the stored unit alone decides the labels and the graph's unit.
+		Spinner spinner = spinner(chart);
+		assertEquals("Ala - weight [lb]", spinner.getItemAtPosition(0));
+		assertEquals("Ala - length [in]", spinner.getItemAtPosition(1));
+		assertEquals(UnitSelector.UNIT_IMPERIAL, unit(chart));
+	}
+
+	@Test
+	public void switchingBackToMetricIsStoredAndTheReadoutFollowsIt() {
+		setUnit(UnitSelector.UNIT_IMPERIAL);
+		ala();
+		Centylograf chart = chart();
+		chooseUnit(chart, UnitSelector.UNIT_METRIC);
+
+		assertEquals(UnitSelector.UNIT_METRIC, chart.getSharedPreferences("UnitPrefs", 0).getInt("Unit", -1));
+		assertEquals("Ala - weight [kg]", spinner(chart).getItemAtPosition(0));
+		assertEquals("Ala - length [cm]", spinner(chart).getItemAtPosition(1));
+		assertEquals(UnitSelector.UNIT_METRIC, unit(chart));
+		// The long-press readout goes back to kilograms with the metric label.
+		float[] point = draw(chart).points.get(0);
+		AlertDialog dialog = longPress(graph(chart), point[0], point[1] - 25);
+		assertEquals("8.0", text(dialog, R.id.y_info_value));
+		assertEquals(chart.getString(R.string.y_info_label_weight), text(dialog, R.id.y_info_label));
 	}
 
 	@Test
